An erase response can hold replies from several ECUs, but only the first one decides the outcome today. If the first ECU confirms and a second one refuses, the user is told the codes were erased. If an ECU first says "response pending" (0x78) and then confirms, the erase is reported as failed.

The result should be a success only when every ECU that answered confirms. A pending reply should give way to that ECU's next one, and count as a failure if nothing follows. When any ECU answers "Conditions Not Correct" (0x22), that status should be reported ahead of other failures.

The parser guards against an empty response and then takes `deserialized.data[0]` as the whole answer. The comment above that line says so openly: responses from other ECUs are ignored. Everything after it, from the length check to the SID check at index 4, works on that single payload. Nothing later in the list can influence the result, whatever it says.

That is wrong in two directions. An erase request is normally addressed to every emissions-related ECU, so several may answer, and their order in the list says nothing about which answer matters most. An ECU may also answer twice: a negative response with reason 0x78 means it has accepted the request and needs more time, with the real answer to come. Taking the first payload hides a refusal in one case and a confirmation in the other.

Take two payloads, 00 00 07 E8 44 and 00 00 07 E9 7F 04 22. The present lines read only the first, find 0x44 at index 4 and return success with status 0. The second ECU has refused and its codes are still stored, yet the user hears that the erase worked. This is the worse of the two errors, because nobody tries again after a success.

Now take 00 00 07 E8 7F 04 78 followed by 00 00 07 E8 44. The present lines see 0x7F at index 4, read the reason at index 6 and return a failure with status 0x78, which is 120 in decimal. The confirmation sitting right behind it is never looked at. The erase has gone through, but it is reported as a failure.

I want to keep the rules for judging one payload as they are, since they are not the problem. So the existing checks become a private function, `parseEcuReply`, that judges a single reply, and `parseEraseResponse` runs it over every payload. The public function keeps its name, parameter and return type, so the use case that passes its data in and hands the result on to `requiresRpmCheck` and `determineEraseDtcResult` needs no change.

To match a pending reply with its follow-up I have to know which replies belong together. The SID sits at index 4, so four bytes stand in front of it, and those are probably the CAN identifier of the sender. I use them as the key of a map, one entry per ECU. A map keyed by `List<UByte>` compares by content, which is what is needed here. A `linkedMapOf` also keeps the order in which the ECUs first answered.

A simpler idea is to drop every 0x78 reply and look at the rest. That fails when one ECU is still pending and another has confirmed: the pending one vanishes and the result turns into a success that nobody has vouched for. With one entry per ECU, the pending status stays in place until that same ECU says something else, and if it never does, the erase counts as failed with 0x78.

Another option is to let the latest reply of an ECU always win. I decide against it, because it changes more than the problem calls for. Only a pending reply is provisional by definition. Any other first reply stands, which is how a response with a single ECU is treated now. A 0x22 followed by something else from the same ECU therefore keeps its 0x22, and an unexpected first reply is still a failure.

Then the separate entries have to become one `EraseResult`, since that is all callers receive. Success requires that no entry is a failure. A reply that cannot be read counts against the erase as well, wherever it stands in the list. That is stricter than today when a confirmation comes first, but an ECU that answered without a recognisable confirmation gives no ground for reporting success, and the parser already fails any unexpected response it looks at.

With several failures I need to choose a status. Taking the first is the obvious rule, but it would lose a 0x22 standing behind, say, 0x11. Status 0x22 is the one that makes the caller consult the RPM, so it is the one that can lead to useful advice for the user. I let it win wherever it appears and fall back to the first failing ECU otherwise. `requiresRpmCheck` already expresses that test, so the combining step calls it instead of repeating the number.

With the new lines, the first example gives two entries, a success and a refusal, and the combined result is a failure with status 0x22, or 34 in decimal. The second example gives one entry: the pending status is stored first and then replaced by the confirmation, so the result is success with status 0. If only the pending payload arrives, the result is a failure with 0x78, the same as at present.

The edge cases stay manageable. Several pending replies in a row simply replace each other until a final one arrives. The combining step would call an empty collection a success, but the guard in front of the loop already returns for an empty response, and each payload leaves an entry, so that cannot happen from there. A payload shorter than five bytes still reaches the same length check, and `take(4)` copes with fewer than four bytes. For a lone payload the outcome is unchanged.

Several comments have to follow. The one about ignoring other ECUs becomes false and goes. The description of `parseEraseResponse` needs the rule for several replies and for pending ones. The notes on `determineEraseDtcResult` and `requiresRpmCheck` should say that the result they receive speaks for all ECUs, because a 0x22 there no longer implies that every ECU gave that reason. What still has to be checked is that the code reading from the adapter waits long enough to collect the later replies; this parser can only judge what it is handed.

Tests should pin both examples, and the first one with the payloads swapped, since order must not matter there. Further cases worth having are a pending ECU next to a confirming one, which must fail with 0x78, a 0x11 ahead of a 0x22 from another ECU, which must yield 0x22, and two confirming ECUs, which must succeed with status 0. A single confirmation and a single refusal belong there too, to show that the ordinary case keeps its result.

@@ -9,6 +9,9 @@
 /**
  * Business logic for EraseDtc operations.
  * Handles response parsing and error determination.
+ *
+ * Several ECUs can answer one erase request, and an ECU may answer more than once, so a
+ * response can hold any number of replies.
  */
 class EraseDtcBusinessLogic(
     private val logger: Logger
@@ -19,8 +22,12 @@
      *
      * Index 4 holds the response SID: 0x44 means success, 0x7F a negative response.
      *
+     * Every reply counts: the erase is successful only if each ECU that answered confirmed it.
+     * A "Response Pending" reply (0x78) is provisional. The next reply of the same ECU takes its
+     * place, and it counts as a failure only if nothing follows.
+     *
      * @param deserialized The deserialized PassThruObdData from the response
-     * @return EraseResult with success status and NegStatus
+     * @return EraseResult with success status and NegStatus, combined over all ECUs
      */
     fun parseEraseResponse(deserialized: PassThruObdData): EraseResult {
         if (deserialized.data.isEmpty()) {
@@ -28,8 +35,30 @@
             return EraseResult(success = false, negStatus = -1)
         }
 
-        // Only the first payload is inspected; responses from other ECUs are ignored.
-        val data = deserialized.data[0]
+        // One entry per ECU, keyed by the four bytes in front of the SID and kept in the order
+        // in which the ECUs first answered
+        val repliesByEcu = linkedMapOf<List<UByte>, EraseResult>()
+        for (payload in deserialized.data) {
+            val data = payload.toList()
+            val ecu = data.take(4)
+            val current = repliesByEcu[ecu]
+
+            // The first final reply of an ECU stands; only a pending one is replaced
+            if (current == null || isResponsePending(current)) {
+                repliesByEcu[ecu] = parseEcuReply(data)
+            }
+        }
+
+        return combineEcuReplies(repliesByEcu.values)
+    }
+
+    /**
+     * Parses a single reply of one ECU.
+     *
+     * @param data The reply bytes, including the four bytes in front of the SID
+     * @return EraseResult for this reply alone
+     */
+    private fun parseEcuReply(data: List<UByte>): EraseResult {
 
         // Data must have at least 5 bytes for S0 at index 4
         if (data.size < 5) {
@@ -47,7 +76,9 @@
             return EraseResult(success = true, negStatus = 0)
         }
 
-        // If S0 == 0x7F, it's a negative response (failure)
+        // If S0 == 0x7F, it's a negative response (failure).
+        // A pending reply (0x78) also ends up here and keeps its status, so that a later reply
+        // of the same ECU can replace it.
         if (data[4] == 0x7F.toUByte()) {
             // Natr1 is at index 6 for short message
             val negStatus = data.getOrNull(6)?.toInt()?.and(0xFF) ?: -1
@@ -59,11 +90,37 @@
     }
 
     /**
+     * Checks if a reply only announces that the final answer is still to come.
+     *
+     * @param eraseResult Parsed reply of one ECU
+     * @return true if the ECU reported "Response Pending" (0x78)
+     */
+    private fun isResponsePending(eraseResult: EraseResult): Boolean {
+        return !eraseResult.success && eraseResult.negStatus == 0x78
+    }
+
+    /**
+     * Combines the replies of all ECUs into the one result reported for the erase.
+     *
+     * Any failure makes the whole erase fail. "Conditions Not Correct" (0x22) is reported ahead
+     * of other failures because it is the status that leads to advice based on the RPM;
+     * otherwise the first failing ECU decides the status.
+     *
+     * @param replies The standing reply of each ECU, at least one
+     * @return EraseResult for the whole response
+     */
+    private fun combineEcuReplies(replies: Collection<EraseResult>): EraseResult {
+        return replies.firstOrNull { requiresRpmCheck(it) }
+            ?: replies.firstOrNull { !it.success }
+            ?: EraseResult(success = true, negStatus = 0)
+    }
+
+    /**
      * Determines the erase result based on negative status and RPM.
      * If the negative status indicates "Conditions Not Correct" (0x22),
      * the result depends on the current RPM.
      *
-     * @param eraseResult Parsed response from parseEraseResponse
+     * @param eraseResult Parsed response from parseEraseResponse, covering all ECUs that answered
      * @param rpm Current RPM from engine
      * @return EraseDtcResult with success status and message
      */
@@ -128,6 +185,8 @@
      *
      * The retry loop continues only if NegStatus is 0x22 (Conditions Not Correct).
      * For all other negative statuses, we fail immediately.
+     * In a result from parseEraseResponse, 0x22 means that at least one ECU gave this reason;
+     * other ECUs may have confirmed the erase or refused it for another reason.
      *
      * @param eraseResult The parsed erase response
      * @return true if we should retry based on RPM, false to fail immediately
